The picture-sizing step re-reads the thumbnail bitmap five times and null-checks it each time, with a throwaway local for every width or height it needs. This hides the simple aspect-ratio test and the copy of the size into ivEditPic2. The bitmap's size should be read once and used throughout, with the resulting layout unchanged.

Right now the sizing logic has already fetched `activity.thumbnailBitmap` into `original` and null-checked it. Every later use of the bitmap still fetches the field again into a new local (`sourceForHeight`, `sourceForWidth`, `sourceForHeight2`, then another `sourceForWidth` and `sourceForHeight3`) and calls `Intrinsics.checkNotNull` on each one. The 4:3 and 16:9 checks are split across partial quotients such as `quarterWidth` and `sixteenthWidth`, and the final block copies the bitmap size into `layoutParams1` through two more fetch-and-check pairs. A reader has to look at all of these to see that they hold the same object and compare the same two numbers.

I want to read `original.getWidth()` and `original.getHeight()` once into `originalWidth` and `originalHeight`, right after the existing null check. Both ratio tests then become single comparisons, `originalWidth / 4 == originalHeight / 3` and `originalWidth / 16 == originalHeight / 9`, and the last block assigns the two ints directly. I could keep the locals and only drop the redundant checks, but that would leave five names for one object. Caching the two dimensions describes what the method actually measures.

Behaviour must stay the same. The whole body runs synchronously on the main thread with no suspension point, and nothing between the reads assigns `thumbnailBitmap`, so every fetch already returned the same bitmap. The null case still fails at the first `checkNotNull(original)`, as it does now. The integer-division rounding is unchanged because the same expressions are evaluated. Only the divisions move inline. The comments about 4000x3000, 1920x1080 and the square case stay accurate.

Examples. For 4000x3000, the current code compares 1000 with 1000, takes the 4:3 branch, and sets ivEditPic2 to 4000 by 3000. The new code compares `originalWidth / 4` (1000) with `originalHeight / 3` (1000) and produces the same results. For 1920x1080, both versions fail the first test (480 against 360), pass the second (120 and 120), and give 1600 for a 900 px frame. A test should pin these two sizes and a 1000x1000 bitmap, checking that ivEditPic gets WRAP_CONTENT width (-2) and ivEditPic2 gets the bitmap's exact pixel size.

@@ -63,24 +63,18 @@
         Intrinsics.checkNotNull(original);
         // Integer division makes the 4:3 test approximate: 4000x3000 gives 1000 and 1000 and
         // matches, and so does 4003x3002, also 1000 and 1000.
-        int quarterWidth = original.getWidth() / 4;
-        Bitmap sourceForHeight = activity.thumbnailBitmap;
-        Intrinsics.checkNotNull(sourceForHeight);
-        if (quarterWidth == sourceForHeight.getHeight() / 3) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        if (originalWidth / 4 == originalHeight / 3) {
             // Height is divided before multiplying, so a 900 px frame gives 1200 px but a 1000 px
             // frame gives 333*4 = 1332; a frame not yet measured has height 0 and gives width 0.
             layoutParams.width = ((ActivityDsPictureBinding) activity.getBinding()).layoutFrame.getHeight() / 3 * 4;
             // -1 is MATCH_PARENT, and -2 below is WRAP_CONTENT.
             layoutParams.height = -1;
         } else {
-            Bitmap sourceForWidth = activity.thumbnailBitmap;
-            Intrinsics.checkNotNull(sourceForWidth);
-            int sixteenthWidth = sourceForWidth.getWidth() / 16;
-            Bitmap sourceForHeight2 = activity.thumbnailBitmap;
-            Intrinsics.checkNotNull(sourceForHeight2);
             // Example: 1920x1080 fails the 4:3 test (480 against 360) but passes here (120 and
             // 120), so a 900 px frame gives 900/9*16 = 1600.
-            if (sixteenthWidth == sourceForHeight2.getHeight() / 9) {
+            if (originalWidth / 16 == originalHeight / 9) {
                 layoutParams.width = ((ActivityDsPictureBinding) activity.getBinding()).layoutFrame.getHeight() / 9 * 16;
                 layoutParams.height = -1;
             } else {
@@ -96,12 +90,8 @@
         // 3000, which can be far larger than the screen.
         ViewGroup.LayoutParams layoutParams1 = ((ActivityDsPictureBinding) activity.getBinding()).ivEditPic2.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams1, "getLayoutParams(...)");
-        Bitmap sourceForWidth = activity.thumbnailBitmap;
-        Intrinsics.checkNotNull(sourceForWidth);
-        layoutParams1.width = sourceForWidth.getWidth();
-        Bitmap sourceForHeight3 = activity.thumbnailBitmap;
-        Intrinsics.checkNotNull(sourceForHeight3);
-        layoutParams1.height = sourceForHeight3.getHeight();
+        layoutParams1.width = originalWidth;
+        layoutParams1.height = originalHeight;
         ((ActivityDsPictureBinding) activity.getBinding()).ivEditPic2.refresh();
         ((ActivityDsPictureBinding) activity.getBinding()).ivEditPic2.setLayoutParams(layoutParams1);
         return Unit.INSTANCE;
